The texture ids are only a flat chain of single constants. Nothing states where each group (drops, flowers, kawaki frames, coloured kawaki, mouths, particles, pupils, rainbow, touch, water) starts or ends, how many entries it has, or how many ids exist in total. Code that loops over a group, checks that an index is valid, or sizes a texture table has to repeat those bounds by hand or hard-code 56. That silently breaks as soon as an entry is inserted, because every later value shifts. Each group's bounds and size, and the overall total, should come from this interface and follow the chain automatically.

The interface hands out texture indices by chaining. `DROP_BLUE_ID` is 0, and every later constant is the one before it plus one, across the group comments as well. The header states the consequence plainly: groups sit back to back, and adding or removing an entry shifts every later value. The individual ids follow such shifts, because they are expressions. What does not follow them is any knowledge of a group as a whole. A reader who wants "all flowers" or "every id up to the end" has to pick the first and last member out of this file and write the arithmetic themselves.

That knowledge is needed. Whatever loads the atlas must allocate a region for every index. It probably does that with a literal 56 or with `WAVE_BLUE_01_ID+1` written somewhere outside this interface. Either form is fragile. The literal goes stale on the next insertion. The expression goes stale as soon as a new group is appended after water. The same applies to code that walks the flower colours or the coloured kawaki frames. For example, `RainDrop` assigns one of five flower ids, and any range check on those would need the flower group's bounds.

I want each group to expose three compile-time constants: its first id, its last id, and its count. There should also be one total for the whole table. First and last are simple aliases of the existing boundary members, and count is last minus first plus one. The total is the last water id plus one. Because every one of these is built from constants that are already chained, the new values move with the old ones when an entry is inserted. Nobody has to touch a second place. They are also plain `static final int` constant expressions. That means they can still appear in switch labels or annotations, just like the existing ids.

I considered two other approaches. One is int arrays per group, which an interface may declare as fields. But those arrays would be mutable through any reference, and they are not constant expressions. The other is static helper methods, but many Android toolchains do not allow them on interfaces. Constants fit what this file already is: a list of named ints.

I place each group's range directly under its last member, with a short comment in the style of the group headers. The range then sits beside the lines it describes. Anyone who adds a new last member to a group sees the `_LAST_ID` alias right below and knows to update it. The total sits at the very end, after the water range. A new group appended later would therefore show up just above it, and the total's expression would need to point at that group's last id. I say so in its comment.

There are two naming traps. The plain kawaki frames and the coloured kawaki frames both start with `KAWAKI_`. So the coloured group gets a `KAWAKI_COLORED_` prefix, to keep `KAWAKI_FIRST_ID` unambiguous for the three plain frames. The other trap is the drop range, which deliberately spans all eight drop textures: blue, bubble, gold bubble, green, purple, rainbow, red and yellow. The existing Javadoc already warns that the rainbow drop splits the coloured drops. So the drop range comment must say that it is the whole drop group, not the coloured ones, or a reader will iterate it expecting only colours.

Under the current lines the values are as follows. Drops occupy 0 to 7 and flowers 8 to 12. Plain kawaki are 13 to 15, coloured kawaki 16 to 30, and mouths 31 to 39. Particles are 40 to 44, pupils 45 to 50, rainbow 51, touch 52 to 53, and water 54 to 55. With the new constants, the drop count evaluates to 7 minus 0 plus 1, which is 8. The coloured kawaki count is 30 minus 16 plus 1, which is 15. The total is 55 plus 1, which is 56, matching the 0 to 55 in the header. Suppose someone inserts a sixth flower after `FLOWER_01_YELLOW_ID`, chained properly, and moves the flower last alias to it. Then the flower count becomes 6, every later first and last id shifts by one, and the total becomes 57. No literal anywhere has to be found and changed.

No existing constant changes value or definition. `KAWAKI_01_ID` is still `FLOWER_01_YELLOW_ID+1`, and the other members keep their chains too. So `KawakiCharacterModel`, `RainDrop`, `DropScoreAnim` and `SunShop` keep getting exactly the ids they get today. Single-member groups such as rainbow still get a range: first and last are the same id and the count is 1. That keeps the pattern uniform, so nobody has to remember which groups were skipped. The header comment gains two lines mentioning the ranges and the total. Its existing statement about shifting values stays true.

A test should pin the shape of the table rather than individual numbers. Each group's first id should equal the previous group's last id plus one, starting from 0 for drops. Each count should equal last minus first plus one and be positive. The total should equal the water range's last id plus one, and should currently be 56. The last assertion is worth keeping against the atlas itself, probably by comparing it to the number of regions the resource manager loads. A drift between the two is exactly the failure these constants exist to prevent.

@@ -1,6 +1,8 @@
 /*
  * Assigns the in-game texture indices 0 to 55 by chaining each constant to the one before it. The
  * groups therefore sit back to back, and adding or removing an entry shifts every later value.
+ * Each group also names its first and last id and its count, and TEXTURE_COUNT holds the total
+ * number of ids, so loops over a group or a texture table sized by it follow such shifts.
  */
 package com.lu.games.kawaki.data;
 
@@ -21,6 +23,10 @@
 	 */
 	public static final int DROP_RED_ID 			= DROP_RAINBOW_ID+1;
 	public static final int DROP_YELLOW_ID 			= DROP_RED_ID+1;
+	// drop range, the whole group including bubble, gold bubble and rainbow drops
+	public static final int DROP_FIRST_ID			= DROP_BLUE_ID;
+	public static final int DROP_LAST_ID			= DROP_YELLOW_ID;
+	public static final int DROP_COUNT				= DROP_LAST_ID-DROP_FIRST_ID+1;
 	
 	// flower
 	public static final int FLOWER_01_BLUE_ID 		= DROP_YELLOW_ID+1;
@@ -28,11 +34,19 @@
 	public static final int FLOWER_01_PURPLE_ID 	= FLOWER_01_GREEN_ID+1;
 	public static final int FLOWER_01_RED_ID 		= FLOWER_01_PURPLE_ID+1;
 	public static final int FLOWER_01_YELLOW_ID 	= FLOWER_01_RED_ID+1;
+	// flower range
+	public static final int FLOWER_FIRST_ID			= FLOWER_01_BLUE_ID;
+	public static final int FLOWER_LAST_ID			= FLOWER_01_YELLOW_ID;
+	public static final int FLOWER_COUNT			= FLOWER_LAST_ID-FLOWER_FIRST_ID+1;
 	
 	// kawaki
 	public static final int KAWAKI_01_ID			= FLOWER_01_YELLOW_ID+1;
 	public static final int KAWAKI_02_ID			= KAWAKI_01_ID+1;
 	public static final int KAWAKI_03_ID			= KAWAKI_02_ID+1;
+	// kawaki range
+	public static final int KAWAKI_FIRST_ID			= KAWAKI_01_ID;
+	public static final int KAWAKI_LAST_ID			= KAWAKI_03_ID;
+	public static final int KAWAKI_COUNT			= KAWAKI_LAST_ID-KAWAKI_FIRST_ID+1;
 
 	// kawaki colored
 	public static final int KAWAKI_BLUE_01_ID			= KAWAKI_03_ID+1;
@@ -50,6 +64,10 @@
 	public static final int KAWAKI_WHITE_01_ID			= KAWAKI_RED_03_ID+1;
 	public static final int KAWAKI_WHITE_02_ID			= KAWAKI_WHITE_01_ID+1;
 	public static final int KAWAKI_WHITE_03_ID			= KAWAKI_WHITE_02_ID+1;
+	// kawaki colored range
+	public static final int KAWAKI_COLORED_FIRST_ID		= KAWAKI_BLUE_01_ID;
+	public static final int KAWAKI_COLORED_LAST_ID		= KAWAKI_WHITE_03_ID;
+	public static final int KAWAKI_COLORED_COUNT		= KAWAKI_COLORED_LAST_ID-KAWAKI_COLORED_FIRST_ID+1;
 	
 	//	mouths
 	public static final int MOUTH_LUCKY_01_ID		= KAWAKI_WHITE_03_ID+1;
@@ -61,6 +79,10 @@
 	public static final int MOUTH_SAD_01_ID			= MOUTH_OMNOM_03_ID+1;
 	public static final int MOUTH_SAD_02_ID			= MOUTH_SAD_01_ID+1;
 	public static final int MOUTH_SAD_03_ID			= MOUTH_SAD_02_ID+1;
+	//	mouth range
+	public static final int MOUTH_FIRST_ID			= MOUTH_LUCKY_01_ID;
+	public static final int MOUTH_LAST_ID			= MOUTH_SAD_03_ID;
+	public static final int MOUTH_COUNT				= MOUTH_LAST_ID-MOUTH_FIRST_ID+1;
 	
 	//	particles
 	public static final int PARTICLE_BLUE_01_ID		= MOUTH_SAD_03_ID+1;
@@ -68,6 +90,10 @@
 	public static final int PARTICLE_PURPLE_01_ID	= PARTICLE_GREEN_01_ID+1;
 	public static final int PARTICLE_RED_01_ID		= PARTICLE_PURPLE_01_ID+1;
 	public static final int PARTICLE_YELLOW_01_ID	= PARTICLE_RED_01_ID+1;
+	//	particle range
+	public static final int PARTICLE_FIRST_ID		= PARTICLE_BLUE_01_ID;
+	public static final int PARTICLE_LAST_ID		= PARTICLE_YELLOW_01_ID;
+	public static final int PARTICLE_COUNT			= PARTICLE_LAST_ID-PARTICLE_FIRST_ID+1;
 	
 	//	pupils
 	public static final int PUPIL_BLACK_01_ID		= PARTICLE_YELLOW_01_ID+1;
@@ -76,17 +102,36 @@
 	public static final int PUPIL_PURPLE_01_ID		= PUPIL_GREEN_01_ID+1;
 	public static final int PUPIL_RED_01_ID			= PUPIL_PURPLE_01_ID+1;
 	public static final int PUPIL_YELLOW_01_ID		= PUPIL_RED_01_ID+1;
+	//	pupil range
+	public static final int PUPIL_FIRST_ID			= PUPIL_BLACK_01_ID;
+	public static final int PUPIL_LAST_ID			= PUPIL_YELLOW_01_ID;
+	public static final int PUPIL_COUNT				= PUPIL_LAST_ID-PUPIL_FIRST_ID+1;
 
 	
 	//	rainbow
 	public static final int RAINBOW_01_ID			= PUPIL_YELLOW_01_ID+1;
+	//	rainbow range
+	public static final int RAINBOW_FIRST_ID		= RAINBOW_01_ID;
+	public static final int RAINBOW_LAST_ID			= RAINBOW_01_ID;
+	public static final int RAINBOW_COUNT			= RAINBOW_LAST_ID-RAINBOW_FIRST_ID+1;
 	
 	//	touch
 	public static final int TOUCH_01_ID				= RAINBOW_01_ID+1;
 	public static final int TOUCH_02_ID				= TOUCH_01_ID+1;
+	//	touch range
+	public static final int TOUCH_FIRST_ID			= TOUCH_01_ID;
+	public static final int TOUCH_LAST_ID			= TOUCH_02_ID;
+	public static final int TOUCH_COUNT				= TOUCH_LAST_ID-TOUCH_FIRST_ID+1;
 	
 	// water
 	public static final int WATER_BLUE_01_ID		= TOUCH_02_ID+1;
 	public static final int WAVE_BLUE_01_ID			= WATER_BLUE_01_ID+1;
+	// water range
+	public static final int WATER_FIRST_ID			= WATER_BLUE_01_ID;
+	public static final int WATER_LAST_ID			= WAVE_BLUE_01_ID;
+	public static final int WATER_COUNT				= WATER_LAST_ID-WATER_FIRST_ID+1;
+	
+	// total number of texture ids, must follow the last id of the last group
+	public static final int TEXTURE_COUNT			= WATER_LAST_ID+1;
 	
 }
